The loading state in BaseViewModel is a single boolean, so when a screen has two requests running, the first one to finish calls setLoading(false) and the indicator disappears while the other is still working. View models need a way to mark each request as loading on its own, with the state staying true until the last one has ended. A setLoading(false) call must not hide a request marked this way. Ending the same request twice must be harmless, and cancelling the subscriptions must not leave the indicator stuck. View models that only use setLoading must see no difference.

Today setLoading does one thing: it passes its argument to mIsLoading.postValue. The class remembers nothing about who asked for loading or how many requests are still running. That is enough for a screen that runs one request at a time, but it gives a wrong answer as soon as two requests overlap.

Take requests A and B on the same screen. Both call setLoading(true), so mIsLoading receives true twice. When A finishes it calls setLoading(false), and mIsLoading receives false although B is still running. B's own setLoading(false) then changes nothing. The user sees an idle screen whose content later changes without warning.

A subclass can only work around this with bookkeeping of its own. SettingsViewModel already guards its call with `if (!isNeedNextLoading) setLoading(false)`, which probably exists to keep the indicator up between chained requests. Such a flag works when the order of requests is known in advance, but it does not help when two requests can finish in either order. The base class owns the loading state, so it is the right place to solve this.

The simplest idea is a counter that setLoading(true) increases and setLoading(false) decreases. I reject it because it changes what existing callers get. A view model that calls setLoading(true) twice and setLoading(false) once ends at false now, and with a counter it would stay at true. An extra setLoading(false) would also push the counter below zero. I have no reason to believe that every caller pairs its calls, so setLoading has to keep its meaning as a plain switch.

Instead I add trackLoading, which returns a handle for one request, and I keep the live handles in a set next to the switch. The posted value becomes `loadingRequested || trackedLoadings.isNotEmpty()`. If no handle exists, the second operand is false and the posted value is exactly the argument of setLoading. Each call still posts once, even when the value is the same as before, so a view model that never tracks a request sees the same sequence of posts.

With handles, the example works out differently. A and B each call trackLoading, so the set holds two entries and true is posted. When A disposes its handle, one entry remains and true is posted again. When B disposes its handle, the set is empty and false is posted. The result is the same if B finishes first. The two styles also mix: after setLoading(true) and one tracked request, disposing the handle still posts true, because loadingRequested is true, and only the later setLoading(false) posts false.

I make the handle an Rx Disposable rather than a string tag or an integer id. With a tag, two requests that happen to pick the same tag would end each other, and someone has to maintain the names. A Disposable fits code that already deals in subscriptions, and it can be ended from doFinally or from an ordinary callback. It can also go into the CompositeDisposable that the class already has.

That last point settles cancellation. clear() cancels the current subscriptions, and a cancelled subscription normally delivers neither a result nor an error, so a handle that is only disposed in those callbacks would hold the loading state at true. Since trackLoading adds the handle to the same container, disposable.clear() ends it along with the subscriptions. This also holds for a subclass that calls disposable.clear() directly, which resetting the set inside our own clear() would miss. clear() still posts nothing when no request is tracked.

The cost is that clear() also ends the handle of a request whose work is not in the container, such as a plain callback that keeps running. I think that is acceptable, because clear() is the view model's way of saying that it has dropped its current work, but the comment on clear() should state it. After onCleared the container is disposed, and it disposes anything added later at once, so a handle created then ends immediately and cannot leave the state at true.

A handle can be disposed twice in normal use, for example by clear() and then by a late callback. The set makes that harmless: dispose() posts only if remove() returned true, so the second call does nothing. isDisposed follows from the same set, which avoids a separate flag that could disagree with it. After a handle ends it also deletes itself from the container, because otherwise a long-lived screen that refreshes often would collect finished handles there.

Threads need some care. The present setLoading can be called from any thread because it uses postValue, and I want to keep that. The switch and the set are now shared state, so both are changed under loadingLock, and the post happens inside the same block. If the post were outside, two threads could compute their values in one order and post them in the other, and the stale value would win. The calls into the container stay outside loadingLock, so the two locks are never nested in our code.

There is one limit I want to write down rather than hide. mIsLoading is a public MutableLiveData, so a screen or subclass can write to it directly, and such a write reaches neither loadingRequested nor the set. The next call to setLoading or the end of a tracked request would overwrite it. Making the property read-only would close that gap, but it could break code that writes to it, so I only put a comment on it. Moving existing view models over to trackLoading is separate work that can be done one screen at a time.

Tests should pin down the overlap first: two handles, ended in both orders, with the value staying true until the second one ends. Next come the cases around it: setLoading(false) during a tracked request leaves true, disposing one handle twice does not affect another, and clear() with a live handle ends at false. A handle requested after the container is disposed should already report isDisposed. A final test should show that setLoading alone posts exactly what it is given. Since everything goes through postValue, these tests need the main-thread executor replaced by an immediate one.

@@ -3,7 +3,8 @@
  * CompositeDisposable that subclasses add Rx subscriptions to, and LiveData for the loading state,
  * error messages and a view type. Subclasses pass a failed response's error body to errorResponse,
  * which posts the server message as an error. The disposable is disposed when the ViewModel is
- * cleared.
+ * cleared. Requests that may overlap can each hold the loading state through trackLoading, which
+ * keeps it true until the last of them has ended.
  */
 package com.lorrilia.im.view.base.viewmodel
 
@@ -16,6 +17,7 @@
 import com.lorrilia.im.data.model.ResponseModel
 import com.lorrilia.im.util.LogUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import okhttp3.ResponseBody
 
@@ -53,7 +55,22 @@
     val disposable = CompositeDisposable()
 
 
+    /**
+     * True while setLoading(true) is in force or a request from trackLoading is still running. A
+     * value written here directly is overwritten the next time either of them changes.
+     */
     val mIsLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Guards loadingRequested and trackedLoadings, which may be changed from any thread.
+     */
+    private val loadingLock = Any()
+
+    /** The last value given to setLoading. */
+    private var loadingRequested = false
+
+    /** The requests started with trackLoading that have not ended yet. */
+    private val trackedLoadings = mutableSetOf<Disposable>()
 
     private val errorLiveData = MutableLiveData<String?>()
     @get:JvmName("errorValue")
@@ -66,18 +83,53 @@
     override fun onCleared() {
         super.onCleared()
         // dispose cancels every subscription and also disposes anything added afterwards. clear
-        // below cancels only the current ones and keeps the container usable.
+        // below cancels only the current ones and keeps the container usable. Tracked loadings are
+        // in the container too, so both calls end them.
         disposable.dispose()
     }
 
+    /**
+     * Cancels the current subscriptions and ends every tracked loading, including one whose
+     * request is not in the container. A loading state set with setLoading is left as it is.
+     */
     fun clear() {
         disposable.clear()
     }
 
+    /**
+     * Switches the loading state for the whole view model. Passing false does not hide requests
+     * that are still running under trackLoading.
+     */
     fun setLoading(loading: Boolean) {
+        synchronized(loadingLock) {
+            loadingRequested = loading
+            postLoading()
+        }
+    }
+
+    /**
+     * Marks one request as loading until the returned handle is disposed, for example in doFinally
+     * or in a callback. Disposing it more than once has no further effect. The handle is also kept
+     * in disposable, so it ends when the subscriptions are cancelled.
+     */
+    fun trackLoading(): Disposable {
+        val loading = TrackedLoading()
+        synchronized(loadingLock) {
+            trackedLoadings.add(loading)
+            postLoading()
+        }
+        // A container that is already disposed ends the handle right here.
+        disposable.add(loading)
+        return loading
+    }
+
+    /**
+     * Call only while holding loadingLock, so that values are posted in the order of the changes.
+     */
+    private fun postLoading() {
         // postValue works from any thread, but several quick posts may be merged into the last
         // value.
-        mIsLoading.postValue(loading)
+        mIsLoading.postValue(loadingRequested || trackedLoadings.isNotEmpty())
     }
 
     open fun setError(message: String?) {
@@ -126,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Handle for one request started with trackLoading. It is live as long as it is in
+     * trackedLoadings.
+     */
+    private inner class TrackedLoading : Disposable {
+
+        override fun isDisposed(): Boolean =
+            synchronized(loadingLock) { this !in trackedLoadings }
+
+        override fun dispose() {
+            val ended = synchronized(loadingLock) {
+                val removed = trackedLoadings.remove(this)
+                if (removed) postLoading()
+                removed
+            }
+            // delete only takes the handle out, so ended handles do not pile up in the container.
+            if (ended) disposable.delete(this)
+        }
+    }
 }
